The diary timeline's date header is inconsistent. Whether a header reads "today" depends on the entry's `time` field, while the header's year, weekday, month and day come from `diary_time`. A diary dated last week but saved today can therefore show a "today" header. Rows are also grouped by exact text equality of `diary_time`, so two spellings of the same day get two identical headers.

Grouping and the relative label should both follow the calendar day that the header displays. A diary from the previous day should read "yesterday" instead of a bare month and day.

Today each row is bound in two independent steps. First, whether the date header is shown depends on whether `modle.getDiary_time()` equals the previous row's `getDiary_time()` as a string. Second, whether the "today" label replaces the month and day depends on `isToDay(modle.getTime())`. That method compares `getTime()` with `DateUtils.formatNow("yyyy-MM-dd")` by string equality. The header's contents come from a third source: `diary_time` parsed with "yyyy-MM-dd" and handed to `getDateInfo`.

The label and the header therefore describe different things. The comment above the today check even says so: it reads `getTime()`, not `getDiary_time()`.

Take a row whose `diary_time` is "2016-03-05" and whose `getTime()` is "2016-03-07", on 7 March 2016. `getDateInfo` yields "2016", "星期六", "三月" and "5". The year-week line says Saturday, 5 March 2016. But `isToDay` returns true, so the month and day are hidden and "today" appears under a Saturday of the week before. That is not a display quirk; the header simply contradicts itself.

The grouping has a similar split. The header shows a calendar day, but the decision to start a new header compares raw strings. If two adjacent entries name the same day with differently written text, they get two headers that read identically. For example, "2016-03-05" and "2016-3-5" would both probably parse to 5 March if `DateUtils.parseDate` is built on a lenient numeric pattern. The timeline is meant to show one header per day, with dots below it.

The fix is to decide everything from one value: the parsed calendar day of `diary_time`. I add `getDiaryDay`, which builds a `Calendar` from `DateUtils.parseDate(model.getDiary_time(), "yyyy-MM-dd")`. That same calendar is used for the header text, the grouping test and the relative label. `getDateInfo` then takes that `Calendar` directly instead of a `Date`. It no longer creates its own instance, but it reads the same YEAR, MONTH, DAY_OF_MONTH and DAY_OF_WEEK fields, so the strings it returns for a given day are unchanged. The parse requirement that used to sit beside the `getDateInfo` call now lives in `getDiaryDay`. `getView` still assumes every `diary_time` parses, exactly as before; I am not adding new handling for unparsable dates.

For comparing days I add `isSameDay`, which checks YEAR and DAY_OF_YEAR on both calendars. That ignores hour, minute and second, so any time part of a parsed date cannot split a group or defeat the today test. Within a single year, YEAR plus DAY_OF_YEAR identifies a calendar day uniquely. Both calendars come from `Calendar.getInstance()` in the default time zone, so they agree on where a day starts.

I considered keeping the string approach and formatting the parsed date back to "yyyy-MM-dd" before comparing. That would mean a second formatting round trip per row just to compare two numbers, and I would still need a calendar for "yesterday". Comparing calendar fields is simpler and matches what `getDateInfo` already reads.

`isToDay` becomes `isToDay(Calendar day)`, comparing the diary day with `Calendar.getInstance()`. The new `isYesterday` takes a fresh instance, calls `add(Calendar.DAY_OF_YEAR, -1)` and compares. I use `add` rather than `roll` on purpose. On 1 January, `add` carries into 31 December of the previous year, so a diary written on New Year's Eve still reads "yesterday" the next morning. With `roll` it would wrap within the same year and land on the wrong 31 December.

The label text needs care because rows are recycled. Today the layout's own text on `todayTextView` is the today label, and the adapter never sets it. Once the same view can also say "昨天", a recycled row that last showed yesterday would keep that text when it next shows today. So when a row is inflated, the holder captures `todayTextView.getText()` into a new `todayLabel` field before anything changes it. Every bind then sets the text explicitly: the captured label for today, `YESTERDAY_LABEL` for yesterday. This keeps the today wording exactly what the layout defines rather than hard-coding my guess at it. The yesterday text is a Chinese literal, consistent with the weekday and month arrays already hard-coded in `getDateInfo`. In the "neither" branch the text is left alone, since the view is GONE there.

With the new lines, on 7 March 2016, the row with `diary_time` "2016-03-05" is neither today nor yesterday. It shows 三月 and 5 under the Saturday header, whatever `getTime()` says. A row with `diary_time` "2016-03-06" shows "昨天" in place of the month and day, where before it showed 三月 and 6. A row with `diary_time` "2016-03-07" shows the layout's today text. Before, that only happened if `getTime()` also happened to equal "2016-03-07".

Since `getTime()` is no longer read here, `DateUtils.formatNow` drops out of this class. `DateUtils.parseDate` is still used, so that import stays. `java.util.Date` is no longer referenced anywhere, because `getDateInfo` now takes a `Calendar` and `getDiaryDay` passes the parse result straight to `setTime`; that import goes. The file's header comment describes grouping by "diary_time differs" and only a today label, so it needs rewording. The same goes for the grouping comment inside `getView` and the comment in `getDateInfo` that described the `Calendar.getInstance` call now moved to `getDiaryDay`.

The grouping test now parses the previous row's date on every bind, where before it did a string comparison. It is one extra parse per visible row, which is negligible next to the image layout that follows. The order guarantee is unchanged: position 0 is still tested first, so `get(position - 1)` is never reached with -1.

The constructor and public surface are unchanged. The activity still builds the adapter with a context and a list and gets the same views back. Only the grouping of rows, the header text for yesterday's diaries and the today decision change, and that is the point of the work. `isToDay` and `getDateInfo` are private, so changing their parameter types affects nothing outside.

A test should pin down several things. `isSameDay` must be true for two instants on the same day at different hours, and false for 31 December and 1 January of the next year, even though a naive day-of-year comparison could match across years. `isYesterday` on 1 January must accept 31 December of the previous year. In the adapter, a row bound as yesterday and then rebound as today must show the layout's original today text. Two adjacent rows whose `diary_time` parses to the same day must show one header followed by a dot.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of the diary timeline. getView fills a cached ViewHolder for each entry and
- * shows a date header only where an entry's diary_time differs from the row above; otherwise it
- * shows a dot. getDateInfo turns diary_time into year, weekday, month and day strings for the
- * header, and isToDay decides whether a "today" label replaces the month and day. Photos go to a
- * MultiImageView sized from the screen width.
+ * shows a date header only where an entry's diary_time falls on a different calendar day from the
+ * row above; otherwise it shows a dot. getDateInfo turns that day into year, weekday, month and
+ * day strings for the header, and isToDay and isYesterday decide whether a "today" or "yesterday"
+ * label replaces the month and day. Photos go to a MultiImageView sized from the screen width.
  */
 package com.albetia.lovebook.second.adapter.diary;
 
@@ -24,7 +24,6 @@
 import com.albetia.lovebook.view.MultiImageView;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -32,6 +31,11 @@
  * 
  */
 public class DiaryListAdapter extends BaseListAdapter<DiaryListModel> {
+
+	/**
+	 * 昨天的日期标签，显示在今天标签的位置
+	 */
+	private static final String YESTERDAY_LABEL = "昨天";
 
 	public DiaryListAdapter(Context context, List<DiaryListModel> list) {
 		super(context, list);
@@ -48,6 +52,9 @@
 			holder.dateLayout = (LinearLayout) ViewUtils.findView(convertView, R.id.ll_sidl_date);
 			holder.yearWeekTextView = (TextView) ViewUtils.findView(convertView, R.id.tv_sidl_year_week);
 			holder.todayTextView = (TextView) ViewUtils.findView(convertView, R.id.tv_sidl_today);
+			// The layout's own text is the today label; it is kept so a recycled row that showed the
+			// yesterday label can be switched back.
+			holder.todayLabel = holder.todayTextView.getText();
 			holder.monthDayLayout = (LinearLayout) ViewUtils.findView(convertView, R.id.ll_sidl_month_day);
 			holder.monthTextView = (TextView) ViewUtils.findView(convertView, R.id.tv_sidl_month);
 			holder.dayTextView = (TextView) ViewUtils.findView(convertView, R.id.tv_sidl_day);
@@ -61,29 +68,35 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		DiaryListModel modle = getList().get(position);
-		// Rows are expected to arrive grouped by diary_time: the header appears on the first row
-		// of each run of equal dates, and the following rows of that run show only the dot.
+		// Rows are expected to arrive grouped by day: the header appears on the first row of each
+		// run of diaries whose diary_time falls on the same calendar day, and the following rows of
+		// that run show only the dot. Only the year and day of year of the parsed dates are compared.
 		// Position 0 is tested first so get(position - 1) is never called with -1.
-		if (position == 0 || !modle.getDiary_time().equals(getList().get(position - 1).getDiary_time())) {
+		Calendar diaryDay = getDiaryDay(modle);
+		if (position == 0 || !isSameDay(diaryDay, getDiaryDay(getList().get(position - 1)))) {
 			holder.dateLayout.setVisibility(View.VISIBLE);
 			holder.pointImageView.setVisibility(View.GONE);
 		} else {
 			holder.dateLayout.setVisibility(View.GONE);
 			holder.pointImageView.setVisibility(View.VISIBLE);
 		}
-		// The today check reads getTime(), not getDiary_time(), and matches it as a "yyyy-MM-dd"
-		// string against the current date.
-		if (isToDay(modle.getTime())) {
+		// The relative label is decided from the same day the header shows, so the header never
+		// says "today" or "yesterday" for a diary written on another day. The label text is set
+		// on every bind because a recycled row may still carry the other one.
+		if (isToDay(diaryDay)) {
+			holder.todayTextView.setText(holder.todayLabel);
 			holder.todayTextView.setVisibility(View.VISIBLE);
 			holder.monthDayLayout.setVisibility(View.GONE);
+		} else if (isYesterday(diaryDay)) {
+			holder.todayTextView.setText(YESTERDAY_LABEL);
+			holder.todayTextView.setVisibility(View.VISIBLE);
+			holder.monthDayLayout.setVisibility(View.GONE);
 		} else {
 			holder.todayTextView.setVisibility(View.GONE);
 			holder.monthDayLayout.setVisibility(View.VISIBLE);
 		}
 
-		// diary_time must parse with the pattern "yyyy-MM-dd" for getDateInfo to receive a usable
-		// Date.
-		String[] dateInfo = getDateInfo(DateUtils.parseDate(modle.getDiary_time(), "yyyy-MM-dd"));
+		String[] dateInfo = getDateInfo(diaryDay);
 		String yearWeek = String.format(getContext().getString(R.string.dl_format_year_week), dateInfo[0], dateInfo[1]);
 		holder.yearWeekTextView.setText(yearWeek);
 		holder.monthTextView.setText(dateInfo[2]);
@@ -112,6 +125,7 @@
 		LinearLayout dateLayout;
 		TextView yearWeekTextView;
 		TextView todayTextView;
+		CharSequence todayLabel;
 		LinearLayout monthDayLayout;
 		TextView monthTextView, dayTextView;
 		ImageView pointImageView;
@@ -125,14 +139,47 @@
 	 * 
 	 * @return true表示是今天，false表示不是今天
 	 */
-	private boolean isToDay(String str) {
-		// Both sides use "yyyy-MM-dd", so the test matches by calendar day and ignores any time of
-		// day.
-		String toDayString = DateUtils.formatNow("yyyy-MM-dd");
-		if (str.equals(toDayString)) {
-			return true;
-		}
-		return false;
+	private boolean isToDay(Calendar day) {
+		// Year and day of year are compared, so the test matches by calendar day and ignores any
+		// time of day.
+		return isSameDay(day, Calendar.getInstance());
+	}
+
+	/**
+	 * 判断日期是不是昨天
+	 *
+	 * @return true表示是昨天，false表示不是昨天
+	 */
+	private boolean isYesterday(Calendar day) {
+		// add carries into the previous year on January 1, so December 31 is still found as
+		// yesterday.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		return isSameDay(day, yesterday);
+	}
+
+	/**
+	 * 判断两个日期是不是同一天
+	 *
+	 * @return true表示同一天，false表示不是同一天
+	 */
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * 获取日记所属的日期
+	 *
+	 * @return 日记日期对应的日历
+	 */
+	private Calendar getDiaryDay(DiaryListModel model) {
+		// diary_time must parse with the pattern "yyyy-MM-dd" to give a usable Date.
+		// Calendar.getInstance uses the default time zone and locale, which decide the fields read
+		// from the result.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(DateUtils.parseDate(model.getDiary_time(), "yyyy-MM-dd"));
+		return calendar;
 	}
 
 	/**
@@ -140,13 +187,11 @@
 	 * 
 	 * @return 字符串数组，索引0为年，1为周，2为月，3为日
 	 */
-	private String[] getDateInfo(Date date) {
+	private String[] getDateInfo(Calendar calendar) {
 		String[] weeks = new String[] { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 		String[] months = new String[] { "一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月" };
-		// Calendar.getInstance uses the default time zone and locale, which decide the fields read
-		// below.
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
+		// The calendar comes from getDiaryDay, so the fields read below follow the default time
+		// zone and locale.
 		int year = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so it indexes the twelve-entry months array directly:
 		// January is 0.
